An ad item can carry both a remote image and a local copy, but nothing on the item says which one to show. Every screen that displays it has to repeat the same fallback by hand. The item should answer that itself, preferring the local copy when one is set.

Today `ADMediaBean` keeps `image` and `localImagePath` as two unrelated strings. The field comment says so outright: setting one neither fills nor clears the other, so a reader that wants the local copy must check that field itself. Some producers fill only the local path together with the app key and ad type, while others fill only `image` from the first entry of a content image list. A view that receives an arbitrary item therefore has to know which producer made it, or write its own "local first, else remote" check every time. That logic belongs with the data it decides on.

I want to keep both getters exactly as they are, because callers read and write them directly and the header promises each getter returns what was stored without conversion. So I am not changing `getImage` to fall back silently. Instead I add a separate method, `resolveShownImage`, that returns `localImagePath` when it is non-null and non-empty, and otherwise returns `image`. I am deliberately not naming it `get…`. That way it is not treated as a bean property, and the header's statement about getters stays true. I also considered checking whether the local file exists. I am leaving that out because it would put disk I/O into a plain record and make the result depend on timing. Callers that care can still check the path.

The edge cases are an empty local path, which should count as unset and fall through to `image`, and both fields null, which gives null just as the getters do today. The field comment on `localImagePath` has to be reworded, because a reader no longer must check the field by hand. Nothing else in the class changes, and no existing caller sees a difference.

Take an item with localImagePath "/sdcard/ad/a.png" and image set to a remote URL. The getters return both values unchanged as before, and the new method returns "/sdcard/ad/a.png". With localImagePath "" or null and image "cover.jpg", the new method returns "cover.jpg". A test should pin down those three cases plus the both-null case.

@@ -16,8 +16,8 @@
     private String appKey;
     private String image;
     /**
-     * Kept apart from image: setting one neither fills nor clears the other, so a reader that
-     * wants the local copy must check this field itself.
+     * Kept apart from image: setting one neither fills nor clears the other. Use
+     * {@link #resolveShownImage()} to get the local copy when present, else the remote image.
      */
     private String localImagePath;
     private String title;
@@ -65,6 +65,17 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /**
+     * Picks the image to show: localImagePath when it is set and not empty, otherwise image.
+     * Neither field is changed; returns null when both are unset.
+     */
+    public String resolveShownImage() {
+        if (localImagePath != null && !localImagePath.isEmpty()) {
+            return localImagePath;
+        }
+        return image;
     }
 
     public String getTitle() {
